The buddy tests only check tracking from one side. With tracking on, the one-minute refresh moves Bob's marker. Tapping Tracking off hides the markers and clears the saved flag. Nothing checks that tracking off actually stops the refresh, or that turning it back on resumes it. The marker rules also have a one-sided check: the hour test relies on a buddy's tracking visibility being 1, but no test shows that a buddy with tracking visibility 0 gets no marker. Both gaps should be covered so a regression in either rule is caught.

Today the map test saves tracking as on, moves Bob on the server to 45.3, -93.4, idles one minute and finds his marker at the new spot. It then taps Tracking twice and checks only the toast, the marker's visibility and the CacheData flag. So the test pins down what turning tracking off shows. It does not pin down what it is for: the markers should stop following the server. If the off state hid the markers but the timer kept moving them, no test would notice.

I want a second map test that starts like the first one. It saves Ann's GPS location and tracking as on, opens the map, and taps Tracking once. Then Bob moves to 45.3, -93.4 on the server and a minute of looper time passes through idle(Duration). Under the expected behaviour there is still one marker, it is still at 45.1, -93.2, it is still hidden, and CacheData still says tracking is off. The test then taps Tracking again and idles another minute. Now the marker should be at 45.3, -93.4 and visible, the same result the first test gets when tracking was on all along.

I fetch the marker again with map.getMarkers().get(0) after each refresh and do not keep the old reference. The first test does the same after its minute idle, which suggests the refresh may rebuild the markers. Holding on to a stale Marker could make the position check pass or fail for the wrong reason. The size check before get(0) also guards against the off state quietly adding a second marker.

I keep this as its own test and do not append it to the end of theMapShowsAcceptedBuddiesAndSwitchesMapTypeSharingAndTracking. That test already turns sharing off and changes the map type on the way. Piling more timed refreshes onto it would make a failure hard to place. A separate test also starts from deviceAndUsers' state, where Bob sits at 45.1, -93.2. That gives a clean "before" position to compare against.

For the markers, the hour test builds a buddy through the buddy helper. It then reaches into Variables.getBuddies().get(0) to set is_tracking_visibility and locationTime, because the helper returns nothing. With two buddies in one test, indexing the static list by position is fragile and hard to read. So the helper will return the Buddy it adds. It stays private, and the existing callers ignore the result, so the zone test and the hour test compile and behave as before.

The new marker test adds two visible buddies. "Shared" is at 45.0, -93.0 with tracking visibility 1. "Unshared" is at 45.01, -93.01 with tracking visibility 0. Both get the same locationTime the hour test uses, so a missing time cannot be the reason a marker is left out. Like the hour test, it calls Variables.setBuddiesLatLogs before InitBuddiesMarker.addBuddiesMarkers on a fresh GoogleMap. It then expects exactly one marker, positioned at 45.0, -93.0. Checking the position and not just the count shows that the one marker belongs to the sharing buddy and not the other one.

Both buddies are deliberately visible (is_visible 1). That way the only difference between them is tracking visibility, and the test cannot be confused with the is_visible rule the zone test already covers with HiddenNorth200. I declare throws Exception as the hour test does, since addBuddiesMarkers is called the same way there.

As an example, take the tracking test. At present nothing asserts anything after the first Tracking tap apart from the toast, the marker's visibility and the flag. Bob could end up at 45.3, -93.4 while hidden and the suite would stay green. With the new test, that outcome fails the position assertion, because the expected position is 45.1, -93.2. For the marker test with Shared and Unshared, a build that ignored tracking visibility would produce two markers, and the size check of 1 would fail.

Because the buddy list is static in Variables, both marker tests assume it starts empty, just as the hour test and the zone test already do. I add nothing that clears or seeds it differently.

The header comment says the last two tests call BuddieLocationManger, SizeBudManager and InitBuddiesMarker directly. With the new marker test placed after the hour test, there are three, and the comment must say so. The helper's comment keeps its note that the buddies stay in the static list, and mentions that it hands back the buddy so a test can set more of its fields.

@@ -5,7 +5,7 @@
  * and read back with as(), which calls the server as a named user with the shared password.
  * holdTasks and runHeldTasks keep the app's AsyncTask requests unanswered, so a test can check
  * what the screen shows before the server replies. idle(Duration) advances the main looper clock
- * to fire timed refreshes. The last two tests call BuddieLocationManger, SizeBudManager and
+ * to fire timed refreshes. The last three tests call BuddieLocationManger, SizeBudManager and
  * InitBuddiesMarker directly on the static buddy list in Variables.
  */
 package com.quaravel.fishpredictor.core.buddies;
@@ -189,6 +189,31 @@
 	}
 
 	@Test
+	public void theMarkersStayHiddenAndInPlaceWhileTrackingIsOffAndFollowAgainOnceItIsOn() {
+		CacheData.saveGPSCurrentLocation(host.app, 45.1, -93.21);
+		CacheData.saveTracking(host.app, true);
+		GoogleMap map = openMap();
+		host.tap("Tracking");
+		assertEquals("Buddy Tracking Off", ShadowToast.getTextOfLatestToast());
+
+		// With tracking off, the minute refresh must not move Bob's marker to his new position.
+		as("Bob", "PUT", "/v1/position/2", "latitude=45.3&longitude=-93.4");
+		idle(Duration.ofMinutes(1));
+		assertEquals(1, map.getMarkers().size());
+		Marker bob = map.getMarkers().get(0);
+		assertEquals(new LatLng(45.1, -93.2), bob.getPosition());
+		assertFalse(bob.isVisible());
+		assertFalse(CacheData.getIsTracking(host.app));
+
+		// Turning tracking back on resumes the minute refresh, which then shows Bob where he is.
+		host.tap("Tracking");
+		idle(Duration.ofMinutes(1));
+		bob = map.getMarkers().get(0);
+		assertEquals(new LatLng(45.3, -93.4), bob.getPosition());
+		assertTrue(bob.isVisible());
+	}
+
+	@Test
 	public void myBuddiesSplitsTheRequestsAndAnswersThem() {
 		openMap();
 		host.tap("Buddies");
@@ -450,6 +475,23 @@
 		assertTrue(map.getMarkers().get(0).getSnippet(), map.getMarkers().get(0).getSnippet().contains(" 12:30:"));
 	}
 
+	@Test
+	public void aBuddyWhoDoesNotShareTrackingGetsNoMarker() throws Exception {
+		// Both buddies are visible and have an update time; only tracking visibility differs.
+		Buddy shared = buddy("Shared", 45.0, -93.0, 1);
+		shared.is_tracking_visibility = 1;
+		shared.locationTime = "2026-06-01 12:30";
+		Buddy unshared = buddy("Unshared", 45.01, -93.01, 1);
+		unshared.is_tracking_visibility = 0;
+		unshared.locationTime = "2026-06-01 12:30";
+		Variables.setBuddiesLatLogs();
+		GoogleMap map = new GoogleMap(host.app);
+		InitBuddiesMarker.addBuddiesMarkers(map);
+		// Only the sharing buddy is marked, at its own position.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(new LatLng(45.0, -93.0), map.getMarkers().get(0).getPosition());
+	}
+
 	/** Contacts as the device's provider gives them: two with an email, one without. */
 	public static class Contacts extends ContentProvider {
 		@Override
@@ -593,7 +635,7 @@
 		host.idle();
 	}
 
-	private static void buddy(String lastName, double latitude, double longitude, int visible) {
+	private static Buddy buddy(String lastName, double latitude, double longitude, int visible) {
 		Buddy buddy = new Buddy();
 		buddy.lName = lastName;
 		buddy.latitude = latitude;
@@ -601,6 +643,8 @@
 		buddy.is_visible = visible;
 		// The list is static in Variables, so these buddies stay there for the rest of the test.
 		Variables.getBuddies().add(buddy);
+		// Returned so a test can set further fields, such as tracking visibility, on this buddy.
+		return buddy;
 	}
 
 	private static List<String> names(List<BuddieCoords> zone) {
